On the radio now-playing screen, some controls do not follow what the stream is doing at the moment. Whether the left button is wired up is decided once, when the screen helper is created, so a switch between live and non-live content leaves it out of step with what is shown. While a station is connecting, the big button asks the user to wait, yet a tap sends another resume request. Taps should match the current stream: the left button works whenever it is offered, and the big button does nothing while connecting or when it is no longer offered. Labels stay unchanged.

The two faults share one cause: a control's appearance and its tap are decided from different readings of the stream. The left button's visibility is asked for afresh through showLeftButton, but its place in _buttonActionDictionary is settled in the constructor. The big button's label distinguishes four situations, while its tap distinguishes only two. I want each tap to rest on the same question that decides what the user sees.

The left button first. The constructor puts LEFT_BUTTON into the map only if getNowPlayingObject().isLive() is false at that moment, and nothing there revisits the choice. showLeftButton returns !isLive() on every call. If a helper is built during a live broadcast and the same source then moves to something non-live, showLeftButton turns true while the map still has no LEFT_BUTTON entry. The button is offered, but the tap probably never reaches this helper, since the map is what routes taps here.

The opposite order goes wrong more quietly. A helper built on non-live content keeps the entry after the stream goes live, and onClick sends LEFT_BUTTON to toggleFave without asking about liveness. The button should be hidden by then, so this matters only for a tap that lands before the layout catches up. It is still the same mismatch, and one arrangement should settle both directions.

I could add and remove the map entry whenever liveness changes, for instance from performLayout. That makes correctness depend on a layout pass running after every change, and it leaves a mutable map as a second copy of a fact the now-playing object already holds. Registering LEFT_BUTTON unconditionally and asking showLeftButton at the moment of the tap is simpler. The map then says which controls this helper can handle, and the live check says whether this one applies now.

Unconditional registration has a consequence I have to cover. For a stream that is live from the start, a LEFT_BUTTON tap that previously had no entry can now arrive in onClick. It must not toggle a favourite, and it should not fall through to super.onClick either, because the inherited handling may mean something else by that tag. So onClick returns early when the tag is LEFT_BUTTON and showLeftButton is false. PRESET_BUTTON does not go through that check and keeps reaching toggleFave as it does today.

Now the big button. bigButtonTitle checks playState() first, then the Connecting transport state, then stopped or paused, and treats the rest as an unavailable station. The tap only checks playState(): true means stopRadio, anything else means resumeRadio. Connecting therefore falls into the resume branch even though the label at that moment is the pending text followed by the please-wait text. An impatient user who taps three times sends three resume requests to a device already working on the first.

Take a live stream with the transport state at Connecting, playState() false and no restrictions. Under the present lines the label reads as pending plus please wait, and a tap calls resumeRadio(null). Under the new ones the label is built from the same strings with the same " , " between them, and the tap reaches a state for which nothing is sent. With playState() true, both versions show the stop label and call stopRadio(null), so the ordinary case keeps its behaviour.

For the left button, take a helper created while isLive() is true, with isLive() later returning false. Today showLeftButton gives true and LEFT_BUTTON is absent from the map. Afterwards the entry is there from the start, the early return is skipped because showLeftButton is true, and the tap goes on to toggleFave. If isLive() is still true, the same tap ends at the early return.

The smallest remedy for the big button would be one extra comparison with Connecting inside the click branch. It would work, but the ordering of states would then live in two places, and that is how the label and the tap drifted apart to begin with. I prefer a small private enum naming the four situations and one method that works out which applies. The label and the tap each switch on its result, so a later change to the classification reaches both.

The order of the checks has to survive the move. playState() stays ahead of the Connecting comparison, which stays ahead of stoppedState() and pausedState(), with unavailable as the remainder. I don't want to assume those inherited predicates exclude each other, and keeping the order means I needn't: whatever label a given combination produces today, it still produces. The string resources and the lower-casing of the please-wait text are also left as they are.

The unavailable state needs a decision, because its label is not an invitation to tap. Today a tap there resumes the radio, and I keep that. A station that could not be reached a minute ago may be reachable now, and this tap could well be the user's only quick way to retry. Connecting is different, since an attempt is already under way and the text explicitly asks for patience. The cost is that a device stuck in Connecting can't be nudged with this button until its state moves on, which I accept as what the label promises.

The big button also has a visibility rule of its own. showBigButton requires a live stream, both restriction flags reported, and neither stop nor resume restricted. The click branch consults none of that, so a tap that lands just after the stream becomes non-live or restricted still sends a stop or resume. I have the tap ask showBigButton first and do nothing when it says no. That is the same rule the display uses, so a button that is legitimately on screen loses nothing.

Compatibility is straightforward. UIHelperLeo creates this helper with a product id, a device and a manager, and that constructor signature stays put. No public method changes its name or return type, and the new enum and methods are private. The explanatory comments around the constructor, showLeftButton and showBigButton do need to change, because the present ones describe the registration as conditional and treat the big button rule as being about appearance alone.

Tests should pin the transitions as well as the steady states. One builds the helper while live, flips isLive() to false and expects a LEFT_BUTTON tap to reach the favourite handling; its mirror flips the other way and expects no effect. For the big button, with showBigButton true, I would expect exactly one stopRadio when playing, one resumeRadio when stopped, paused or unavailable, and neither when connecting, along with the matching label each time. A last case makes resume restricted before the tap and expects no request at all.

@@ -5,7 +5,9 @@
  * checking through the presets and alarms use cases whether an alarm still uses its preset. The
  * display getters prefer live-stream metadata and fall back to UIHelperLeo when a value is empty.
  * Many choices depend on isLive(): live streams get no seeking and no play button, and may get a
- * stop/resume big button instead.
+ * stop/resume big button instead. Liveness and transport state can change while the helper is in
+ * use, so taps on the left and big buttons are checked against the current stream, not against the
+ * one that was playing when the helper was built.
  */
 package com.ralbenor.nstream.ui.nowplaying;
 
@@ -45,6 +47,21 @@
     private static final Lazy<PresetsUseCases> presetsUseCases = KoinJavaComponent.inject(PresetsUseCases.class);
     private static final Lazy<AlarmsUseCases> alarmsUseCases = KoinJavaComponent.inject(AlarmsUseCases.class);
 
+    /**
+     * What the big button stands for at the moment. Its label and its tap are both chosen from this
+     * value, so they cannot disagree.
+     */
+    private enum BigButtonState {
+        /** The stream is playing; a tap stops it. */
+        STREAMING,
+        /** A connection attempt is under way; a tap is ignored. */
+        CONNECTING,
+        /** The stream is stopped or paused; a tap resumes it. */
+        RECONNECTABLE,
+        /** Any other state; a tap tries to resume the station. */
+        UNAVAILABLE
+    }
+
     UIHelperLeoRadio(ProductId keyForHelper, Leo leoDevice, UIManager topManager) {
         super(keyForHelper, leoDevice, topManager);
         // Clearing first drops every entry inherited from UIHelperLeo, so only the controls listed
@@ -55,12 +72,9 @@
         _buttonActionDictionary.put("BIG_BUTTON", this);
         _buttonActionDictionary.put("MULTIROOM_BUTTON", this);
         _buttonActionDictionary.put("PROGRESS_CONTROL", this);
-        // Liveness is read only once, at construction. If the stream later becomes live or stops
-        // being live, this entry is not updated, although showLeftButton is re-evaluated each
-        // time.
-        if (!getNowPlayingObject().isLive()) {
-            _buttonActionDictionary.put("LEFT_BUTTON", this);
-        }
+        // Registered whatever is playing, because the stream can become live or stop being live
+        // after construction. onClick asks showLeftButton before acting on a tap.
+        _buttonActionDictionary.put("LEFT_BUTTON", this);
         setupVolControl();
     }
 
@@ -86,6 +100,12 @@
         // With no Leo product nothing is handled, because toggleFave and the inherited handlers
         // dereference it.
         if (getLeo().getLeoProduct() == null) return;
+
+        if (clickedTag == "LEFT_BUTTON" && !showLeftButton()) {
+            // The left button is not offered for a live stream, so a late tap on it is dropped and
+            // does not reach the inherited handler either.
+            return;
+        }
 
         if (clickedTag == "PRESET_BUTTON" || clickedTag == "LEFT_BUTTON") {
             toggleFave();
@@ -102,13 +122,7 @@
                 }
             } else
                 if (clickedTag == "BIG_BUTTON") {
-                    // The big button toggles the stream: playing stops it, and any other state
-                    // resumes it.
-                    if (playState()) {
-                        getNowPlayingObject().stopRadio(null);
-                    } else {
-                        getNowPlayingObject().resumeRadio(null);
-                    }
+                    pressBigButton();
                 } else {
                     super.onClick(v);
                 }
@@ -167,7 +181,8 @@
 
     @Override
     public boolean showLeftButton() {
-        // This matches the constructor, which registers LEFT_BUTTON only for non-live content.
+        // Only non-live content offers the left button. onClick relies on this as well, since
+        // LEFT_BUTTON is registered for every stream.
         return !getNowPlayingObject().isLive();
     }
 
@@ -278,27 +293,64 @@
     @Override
     public String bigButtonTitle() {
         Context resContext = NStreamApplication.getResourceContext();
-        // Playing gives the stop label, and Connecting gives the pending label followed by a
-        // lower-cased please-wait label. Stopped or paused gives the reconnect label. Any other
-        // state reports the station as unavailable.
+        switch (currentBigButtonState()) {
+            case STREAMING:
+                return resContext.getString(R.string.ui_str_nstream_streaming_input_stop);
+            case CONNECTING:
+                // The pending label is followed by a lower-cased please-wait label.
+                return resContext.getString(R.string.ui_str_nstream_pending) + " , " + resContext.getString(R.string.ui_str_nstream_setup_please_wait).toLowerCase();
+            case RECONNECTABLE:
+                return resContext.getString(R.string.ui_str_unitilib_streaming_input_press_to_reconnect);
+            default:
+                return resContext.getString(R.string.ui_str_nstream_streaming_input_station_unavailable);
+        }
+    }
+
+    /**
+     * Works out what the big button stands for now. The order matters: playing is checked before
+     * Connecting, and Connecting before stopped or paused.
+     */
+    private BigButtonState currentBigButtonState() {
         if (playState()) {
-            return resContext.getString(R.string.ui_str_nstream_streaming_input_stop);
-        } else {
-            if (getNowPlayingObject().getTransportStateEnum() == LeoNowPlaying.TransportState.Connecting) {
-                return resContext.getString(R.string.ui_str_nstream_pending) + " , " + resContext.getString(R.string.ui_str_nstream_setup_please_wait).toLowerCase();
-            } else if (stoppedState() || pausedState()) {
-                return resContext.getString(R.string.ui_str_unitilib_streaming_input_press_to_reconnect);
-            } else {
-                return resContext.getString(R.string.ui_str_nstream_streaming_input_station_unavailable);
-            }
+            return BigButtonState.STREAMING;
+        }
+        if (getNowPlayingObject().getTransportStateEnum() == LeoNowPlaying.TransportState.Connecting) {
+            return BigButtonState.CONNECTING;
+        }
+        if (stoppedState() || pausedState()) {
+            return BigButtonState.RECONNECTABLE;
+        }
+        return BigButtonState.UNAVAILABLE;
+    }
+
+    /**
+     * Carries out a tap on the big button. The tap is dropped when the current stream no longer
+     * offers the button, and while a connection attempt is still pending.
+     */
+    private void pressBigButton() {
+        if (!showBigButton()) return;
+
+        switch (currentBigButtonState()) {
+            case STREAMING:
+                getNowPlayingObject().stopRadio(null);
+                break;
+            case RECONNECTABLE:
+            case UNAVAILABLE:
+                // An unavailable station may have come back, so a tap is allowed to retry it.
+                getNowPlayingObject().resumeRadio(null);
+                break;
+            case CONNECTING:
+                // The label asks the user to wait; a second resume request would not help.
+                break;
         }
     }
 
     @Override
     public boolean showBigButton() {
         LeoNowPlaying np = getNowPlayingObject();
-        // The big button appears only for a live stream whose device reports both restriction
-        // flags and where neither stop nor resume is restricted.
+        // The big button is offered only for a live stream whose device reports both restriction
+        // flags and where neither stop nor resume is restricted. pressBigButton asks again when
+        // the tap arrives, as any of these can change after the layout.
         return (np.isLive() && np.hasRestrictStop() && np.hasRestrictResume() && !np.isStopRestricted() && ! np.isResumeRestricted());
     }
 
